The base activity's orientation handling is unreliable. Whether the default orientation gets locked depends on comparing the current screen configuration with a requested-orientation constant. These are two different sets of values. As a result, a portrait screen opened on a device already held upright is never locked and can rotate freely.

The API 26 translucent-window check repeats its reflection on every orientation request. It also never releases the styled attributes it obtains. A stale answer survives a theme change.

Screens should reliably get their default orientation, with the API 26 workaround intact.

The base activity does three orientation-related jobs. Before `super.onCreate` it decides whether to apply the API 26 workaround or to request the default orientation. It overrides `setRequestedOrientation` so that a translucent or floating activity on API 26 never asks for a fixed orientation. It lets subclasses pick their orientation through `getDefaultOrientation`. Each of these has a weakness, and they all come from the same block of code, so I want to rework them together.

The first problem is in `onCreate`. The else-if compares `getResources().getConfiguration().orientation` with `getDefaultOrientation()`. The configuration value uses the Configuration constants, where portrait is 1 and landscape is 2. The requested orientation uses the ActivityInfo screen-orientation constants, where landscape is 0, portrait is 1, user is 2, and so on. The comparison only happens to line up for portrait.

Even there, the result is backwards for what the base class wants. Take the default of 1 on a device that is upright at launch, with no orientation declared for the activity. The configuration reports 1, the two values are equal, and nothing is requested. The activity is therefore never locked, and turning the device afterwards rotates a screen that was meant to stay in portrait. Only when the device happens to be sideways at launch does the lock get applied.

The right question is not "is the screen currently in this orientation" but "has this orientation already been requested". `Activity.getRequestedOrientation()` answers that in the same set of constants that `getDefaultOrientation()` returns. So the comparison stops mixing enums, and a redundant request is still skipped when the manifest already declares the same lock.

I move this into a small private helper that reads the default once and calls `setRequestedOrientation` only when the requested value differs. The helper goes through the overridden `setRequestedOrientation`, exactly as the current line does, so the API 26 guard still applies. The token that `getRequestedOrientation` relies on is attached before `onCreate` runs, and the current code already calls `setRequestedOrientation` at that point, so calling the getter there is no new risk.

Worked through with values, the upright launch with default 1 and nothing in the manifest changes. Today no request is made. Afterwards the requested value is -1, which differs from 1, so 1 is requested and the screen stays portrait.

A subclass returning 0 for landscape, launched sideways, sees configuration 2. Today 2 differs from 0 and the request is made. Afterwards -1 differs from 0 and the request is also made, so that case keeps working.

A subclass returning 2, meaning the user's preference, launched sideways, is currently skipped because the configuration is also 2. Afterwards it is requested. A subclass returning -1 is requested today as -1 and skipped afterwards, because -1 is already the requested value; the effective state is identical.

To make the enum explicit, `getDefaultOrientation` returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` instead of the bare 1. It gets a comment saying the value is a screen-orientation constant. The value is the same, so subclasses that do not override it behave as before apart from the lock fix.

The second problem is `isTranslucentOrFloating`. It resolves a class and a field through reflection, calls `obtainStyledAttributes`, and then resolves a method through reflection. The `TypedArray` it gets back is never recycled, on the success path or the failure path. That is a genuine leak of a pooled object and the kind of thing strict mode complains about.

It also runs more often than needed. On API 26 with an opaque window, `onCreate` evaluates it once in the condition. It can evaluate it again inside `setRequestedOrientation` when the else-if fires. Every later call a subclass makes to `setRequestedOrientation` repeats the whole reflective lookup.

I restructure the method so the `TypedArray` is recycled in a `finally` block whenever it was obtained. I also keep the answer in a nullable `Boolean` field, so the lookup runs once per theme. The early `return z` inside the try and catch goes away in favour of a single exit. That exit stores the result, including the false that a failed lookup produces, and returns it.

Storing a failure is fine because the reflective targets do not change between calls. A lookup that throws once would throw again. The string decoding calls stay exactly as they are, and nothing depends on what they produce.

A cached answer must not outlive the theme it was computed from, because the window attributes come from the theme. So I override `setTheme(int)` to call through and then clear the field. The platform applies the manifest theme after the field initialiser has already left it null, so that call is harmless. A subclass that switches theme before `super.onCreate` gets a fresh evaluation. The parameter takes `@StyleRes`, in keeping with the `@IdRes` and `@LayoutRes` annotations already used, which needs one new import.

The condition `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()` appears twice, once in `onCreate` and once in the override. I give it a name, `needsOrientationWorkaround`, with a comment explaining that API 26 refuses orientation requests from translucent or floating windows. Both sites call it, and the short-circuit is kept, so the reflective check still never runs on other API levels. The body of the override is otherwise untouched: the same two decode calls, the same early return, and the same fall-through to `super.setRequestedOrientation`. `fixOrientation` stays exactly as it is.

An alternative would be to map the requested constant onto a Configuration value and keep comparing against the current configuration. That still skips the request whenever the device happens to be in the right position at launch, which is the missing lock. It also needs a growing table for the sensor, reverse and user variants. Comparing requested against requested avoids both problems.

For tests, I would check a few things. An activity with the default orientation, launched upright with nothing in its manifest, should report 1 from `getRequestedOrientation` after creation. On API 26 with a translucent theme, no request should reach the platform and creation should not throw. A test should count that the reflective check runs once across several `setRequestedOrientation` calls, and again after `setTheme` is called. Finally, the styled attributes should be recycled even when the reflective method throws.

@@ -11,6 +11,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import vch.qqf.image.R;
@@ -28,6 +29,8 @@
 public abstract class BaseOrientationActivity extends AppCompatActivity {
     public WeakReference<BaseOrientationActivity> activityRef;
     public Handler mainHandler;
+    // Result of the translucent/floating window check for the current theme; null until first resolved
+    private Boolean translucentOrFloating;
 
     // Resets the activity's requested orientation through reflection
     private boolean fixOrientation() {
@@ -44,18 +47,40 @@
     }
 
     private boolean isTranslucentOrFloating() {
+        Boolean cached = this.translucentOrFloating;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
         boolean z = false;
+        TypedArray obtainStyledAttributes = null;
         try {
             int[] iArr = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
-            TypedArray obtainStyledAttributes = obtainStyledAttributes(iArr);
+            obtainStyledAttributes = obtainStyledAttributes(iArr);
             Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             z = ((Boolean) method.invoke(null, obtainStyledAttributes)).booleanValue();
             method.setAccessible(false);
-            return z;
         } catch (Exception e) {
             e.printStackTrace();
-            return z;
+        } finally {
+            if (obtainStyledAttributes != null) {
+                obtainStyledAttributes.recycle();
+            }
+        }
+        this.translucentOrFloating = Boolean.valueOf(z);
+        return z;
+    }
+
+    // API 26 refuses orientation requests from translucent or floating activities
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    // Locks the activity to getDefaultOrientation() unless that orientation is already requested
+    private void applyDefaultOrientation() {
+        int orientation = getDefaultOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -67,8 +92,9 @@
         }
     }
 
+    // An ActivityInfo.SCREEN_ORIENTATION_* constant, not a Configuration orientation
     public int getDefaultOrientation() {
-        return 1;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @LayoutRes
@@ -90,10 +116,10 @@
         if (isTransitionDisabled()) {
             overridePendingTransition(0, 0);
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             fixOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-            setRequestedOrientation(getDefaultOrientation());
+        } else {
+            applyDefaultOrientation();
         }
         super.onCreate(bundle);
         this.activityRef = new WeakReference<>(this);
@@ -114,12 +140,19 @@
     @Override
     public void setRequestedOrientation(int i) {
         // On API 26 a translucent or floating activity must not request an orientation
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
         super.setRequestedOrientation(i);
+    }
+
+    @Override
+    public void setTheme(@StyleRes int resid) {
+        super.setTheme(resid);
+        // Window attributes come from the theme, so the translucent/floating check must be redone
+        this.translucentOrFloating = null;
     }
 
     public boolean isFinishingOrDestroyed() {
